WrappedTextItem never actually shows wrapped text. However the label wraps, only the first line is painted and the item keeps a single-line height. The leftover lines are lost, and on narrow screens the page indicator ("Trang: 3 / 10") can be cut off mid-range. The item should draw every wrapped line and size itself to them. The range should never be split across lines. Paging screens should also be able to change the shown range on an existing item instead of building a new one. Labels that fit on one line must look exactly as they do now.

The item is built with a label and an optional range. On every paint, `wrapText` appends "min / max" to the label when both bounds are non-zero and min does not exceed max. It hands the combined string to `font.wrapText` with the item width minus the right inset. `paint` then branches on `multiLine`: the multi-line branch fills the background and draws each entry of `lines`, and the other branch draws only `lines[0]`. `updateLayout` uses the same flag to choose between a height for all lines and a height for one line.

Nothing ever sets `multiLine` to true. It is initialised to false and no code in the class assigns it again, so the multi-line branches in both `paint` and `updateLayout` are dead. Whatever `font.wrapText` returns, the item paints its first line and reports the height of one line plus the bottom inset. Any wrapped remainder simply disappears.

For the page indicator this is a visible problem. The label "Trang: " with bounds 3 and 10 becomes "Trang: 3 / 10". If the item is narrow enough that the font breaks this after the slash, today the user sees "Trang: 3 /" and nothing else. Even when the break falls before "3", the whole range vanishes, because only the label part is drawn.

Turning the flag on is not enough, because of the order of calls in `paint`. It calls `updateLayout` first and `wrapText` second. `updateLayout` rewraps only when `lines` is null, so after the first paint it measures the previous paint's lines. The multi-line branch then fills `this.height` with that stale value. After a width change, the first paint would size and fill the item for the old line count. While everything was single-line this never showed, because the height did not depend on the lines. Once the height follows the line count, the order matters. The comment claiming a width change "takes effect at once" is only true if wrapping comes first.

So the first part of the fix is that `wrapText` sets `multiLine` from its own result: true exactly when there is more than one line. `paint` then wraps before it lays out. The empty-label path yields a single empty line, so it stays single-line as before. I keep the `lines == null` guard in `updateLayout`, because a container may ask for the height before the first paint.

The second part is keeping the range whole. I considered wrapping the label on its own and gluing the range onto its last line. The label ends with its own space, though, and I cannot assume how `font.wrapText` treats trailing spaces. If it trims them, the result would read "Trang:3 / 10". Instead I wrap the full text exactly as today. If that yields one line, or its last line ends with the range string, the range is already intact and I use the result unchanged. Because the range sits at the very end of the full text, a last line ending with it holds all of it. Otherwise I wrap the label alone and add the range as a line of its own. A label that fits on one line therefore produces exactly the same `lines` as now, which matters for the callers that only ever show a short "Trang: " prefix.

Take the same example at a narrow width. Today the lines are probably "Trang: 3 /" and "10", and only the first is painted, one line tall. With the new code the last line "10" does not end with "3 / 10". The label is rewrapped to "Trang:" or "Trang: ", depending on the font, and "3 / 10" becomes a second line. Both lines are painted at offsets 0 and the line height plus spacing, and the height covers two lines. At a width where "Trang: 3 / 10" fits, the wrap returns one line. `multiLine` stays false and paint, height and background behave exactly as before.

There is one edge case. If the range string by itself is wider than the wrap width, it goes on its own line unwrapped and may overflow the right edge. I accept that: splitting "3 / 10" is what the task rules out, and a range wider than an item is not realistic for page numbers. The rule for showing the range is the same as before: both bounds non-zero, with min not above max. I move it into a small helper returning an empty string when no range applies, so `wrapText` and the new setter share one rule.

The third part lets a paging screen update the range in place. Today the bounds are fixed in the constructor, so the page screens probably rebuild the item on every page change. A public `setRange` stores both bounds, drops the current lines and calls `updateLayout`, which rewraps because `lines` is null. The height is then correct before the next paint. Getters for both bounds go with it. The 4-argument constructor keeps its signature and behaviour, so `new WrappedTextItem("-1", "Trang: ", pageNumber, pageCount)` still compiles and shows the same text.

I have to correct two comments. The constructor's javadoc gains a sentence saying the range is kept whole when wrapping. The comment in `paint` now says wrapping happens before layout. The field also gets a short note that `wrapText` maintains it, since it used to look like a setting.

A test should pin down several cases. At a generous width, "Trang: " with 3 and 10 yields the single line "Trang: 3 / 10", with `multiLine` false and single-line height. At a width where the full string breaks inside the range, the last line is exactly "3 / 10" and the height equals the line count times the font height, plus spacing between lines, plus the bottom inset. After `setRange(0, 10)` no range appears, and after `setRange(4, 10)` the last line ends with "4 / 10". An empty label always yields one empty line regardless of the range.

@@ -6,11 +6,13 @@
 {
    private int minValue;
    private int maxValue;
+   // Maintained by wrapText: true whenever the wrapped text needs more than one line.
    private boolean multiLine = false;
 
    /**
     * Both bounds must be non-zero with minValue <= maxValue for "min / max" to be appended right
     * after the label, which ends with its own space. For example, 3 and 10 append "3 / 10".
+    * When the text wraps, the range is never split: it stays on the last line or gets its own.
     */
    public WrappedTextItem(String key, String label, int minValue, int maxValue)
    { 
@@ -20,11 +22,34 @@
       this.maxValue = maxValue;
    }
 
+   /**
+    * Replaces the range shown after the label, for example when a paged list moves to another
+    * page. The same rule as in the constructor decides whether the range is shown at all.
+    */
+   public final void setRange(int minValue, int maxValue)
+   {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.lines = null;
+      this.updateLayout();
+   }
+
+   public final int getMinValue()
+   {
+      return this.minValue;
+   }
+
+   public final int getMaxValue()
+   {
+      return this.maxValue;
+   }
+
    public final void paint(int x, int y, Graphics g)
    {
-      // Layout and wrapping are recomputed on every paint, so a width change takes effect at once.
+      // Wrapping is recomputed on every paint, before the layout, so a width change or a new
+      // range is reflected in both the lines and the height at once.
+      this.wrapText(this.label);
       this.updateLayout();
-      this.wrapText(this.label);
 
       int textX = x + this.style.getInsets().getLeft();
       int textY = y + this.style.getInsets().getTop();
@@ -79,11 +104,7 @@
 
    private void wrapText(String text)
    {
-      String fullText = text;
-      if (this.minValue != 0 && this.maxValue != 0 && this.minValue <= this.maxValue)
-      {
-         fullText += this.minValue + " / " + this.maxValue;
-      }
+      String range = this.rangeText();
 
       // Empty text produces one empty line, so lines[0] always exists, and the range suffix is
       // not shown.
@@ -91,7 +112,13 @@
       {
          this.style.setPaddingLeft(this.width);
          // The text wraps to the item width minus the right padding.
-         this.lines = this.font.wrapText(fullText, this.width - this.style.getInsets().getRight());
+         int wrapWidth = this.width - this.style.getInsets().getRight();
+         this.lines = this.font.wrapText(text + range, wrapWidth);
+
+         if (range.length() > 0 && this.lines.length > 1 && !this.lines[this.lines.length - 1].endsWith(range))
+         {
+            this.lines = this.withRangeLine(this.font.wrapText(text, wrapWidth), range);
+         }
       }
       else
       {
@@ -100,5 +127,28 @@
             ""
          };
       }
+
+      this.multiLine = this.lines.length > 1;
+   }
+
+   private String rangeText()
+   {
+      if (this.minValue != 0 && this.maxValue != 0 && this.minValue <= this.maxValue)
+      {
+         return this.minValue + " / " + this.maxValue;
+      }
+      return "";
+   }
+
+   /**
+    * Used when wrapping the full text would split the range: the wrapped label keeps its lines
+    * and the range follows whole on a line of its own.
+    */
+   private String[] withRangeLine(String[] labelLines, String range)
+   {
+      String[] result = new String[labelLines.length + 1];
+      System.arraycopy(labelLines, 0, result, 0, labelLines.length);
+      result[labelLines.length] = range;
+      return result;
    }
 }
